Paging in the topic list goes wrong in several cases. The next page is found by counting the topics already shown. If a page comes back with fewer topics than ids sent, for example because some topics were deleted, later pages repeat ids and the same topics show up twice. A page whose topics are all gone ends the list even though ids remain. Load-more calls and pull refreshes can also overlap, so responses mix or replace each other. Paging should move strictly through the known ids, and refreshes should never mix with page responses.

The fragment pages through a comma-separated id string, topicIds. The first response, requested with needMoreIds, brings a page of topics and a long id string. onLoadMore then slices the next 20 ids out of that string with pageIds and sends them back. When pageIds runs out it returns null, and the whole string goes back with needMoreIds 1. The trouble is the offset passed to pageIds: topics != null ? topics.size() : 0. That treats the number of topics received as the number of ids used up. The two only agree when every id sent comes back as a topic.

Here is a concrete case. topicIds holds ids 1 to 60 and the first page brought 20 topics. Load more asks for "21,...,40". Suppose ids 23 and 31 no longer exist and the server returns 18 topics. topics.size() is now 38, so the next call is pageIds(38, 20). It skips 38 ids and sends "39,...,58". Ids 39 and 40 were already fetched, so those two topics appear in the list twice. The error grows with every page that has gaps.

The same counting causes a second problem. When a page returns an empty list, onTopicsLoaded sets hasMore to false and moves the footer to state 2. If all 20 ids of a page were deleted, the list stops there, even when ids 41 to 60 are still waiting in topicIds.

The third problem is overlapping requests. onLoadMore has no idea whether a request is already running. Repeated load-more labels while a page is in flight compute the same offset and ask for the same page again, and both responses append. A pull refresh during a load more is worse. Label 0 sets isFirstPage to true right away. If the older load-more response arrives first, it is handled as a first page: topics is cleared and replaced by a page from the middle of the list. The refresh response that follows is then appended, because onTopicsLoaded has just reset isFirstPage to false. Responses come to onResponse with only a tag and the data. Nothing in this class ties a response to the request that caused it, so the fragment cannot sort them out afterwards.

My fix for the offset is to keep an explicit idCursor: the number of ids at the head of topicIds that have already been requested. It is set when a response is applied. For an id page, the cursor moves by exactly the number of ids sent, however many topics come back. requestTopics records that number in requestedIdCount when needMoreIds is 0, using a small countIds helper, and stores -1 otherwise. onLoadMore then calls pageIds(idCursor, 20) in place of the topic count. pageIds itself stays as it is, since its contract of skipping size ids and taking count is already right.

Responses to needMoreIds requests, or to first pages, need a different rule. Here the server picks the topics itself, and the old code assumed they line up with the ids returned with them. In the aligned case, topics.size() was equal to the old id count plus the new topics. So for those responses I set the cursor to knownBefore + loaded. knownBefore is the id count before the merge, or 0 on a first page. When the first page has 20 topics, this gives 20, the same as before. After a needMoreIds append, it points just past the ids whose topics have arrived. If that ever goes past the end of topicIds, pageIds returns null and the next load falls back to needMoreIds again, which is today's behaviour.

I also considered dropping ids already known when pendingIds is merged. A shifted server list could plausibly echo some of them. But removing ids there would break the link between returned topics and the head of the returned ids, and the cursor for needMoreIds responses would then overshoot. So the merge stays a plain concatenation.

For empty pages, onTopicsLoaded computes idsLeft. It is true when the request sent ids (requestedIdCount > 0) and the cursor is still below countIds(topicIds). The else branch that ends paging now runs only when !idsLeft, and I reword its comment to match. When a page came back empty but paging goes on, the method finishes its usual work: it saves to the cache, sets the adapter and clears isFirstPage. Then it calls onLoadMore(1) to fetch the next ids straight away. Otherwise the footer would stay in its loading state with no scroll to trigger another load. This chain cannot loop forever, because each step moves the cursor forward by a positive count until idsLeft turns false. In the second example, after the empty page for 21 to 40 the cursor is 40, 40 is less than 60, and ids 41 to 60 are requested at once.

For overlapping requests I keep a requesting flag. requestTopics sets it only in the branch that actually sends, so the offline branch never leaves it stuck. onResponse and onRequestError clear it. Load more adds !requesting to its condition, so a page is never asked for twice from the same cursor. A pull refresh cannot be matched to its response, so I queue it instead. If label 0 arrives while a request is running, refreshQueued is set and nothing else changes. In particular isFirstPage keeps the value the running request was sent with. When that response arrives, onResponse hides the loading state, sees the queued refresh, drops the data and starts the refresh. onRequestError does the same after its toast, because the user still asked for a refresh. The refresh logic moves into startRefresh so label 0 and both completion paths share it. It clears refreshQueued, sets isFirstPage and hasMore to true, and sends the same requestTopics((String) null, 1) as before.

I looked at another option: cancelling or ignoring by serial number. Since the callbacks carry nothing I can match a serial against, that would mean guessing at what the tag holds. Running one request at a time avoids that and still gives the user's refresh priority.

onCreateView still loads the cached topics and ids. The cache keeps no cursor, and I do not want to add a key to the stored TopicList data. So idCursor starts from the cached topic count, which matches the old offset exactly. The initial request is a first page in any case, so the first response resets the cursor properly. The cached fields, the request parameters and the server protocol all stay the same.

Some things do not change. onTopicsLoaded keeps its public signature. loadMoreHelper.setState(1) is still called after a load-more request as before. The header comment and the topicIds field comment are updated, since the field comment described the offset as the topic count and neither mentioned the one-request rule.

A test should pin down four things. A 20-id page answered with 18 topics must lead to a request for ids 41 to 60, not 39 to 58. An empty page with ids remaining must trigger the next page and not the "no more" footer. A second load more while one is pending must send nothing. And a refresh during a pending load more must ignore the late page and replace the list only with the refresh result.

@@ -2,9 +2,11 @@
  * Lists topics, starting from the last cached list and refreshing from the server. The server
  * returns a page of topics plus a comma-separated id string, which onTopicsLoaded merges into
  * topicIds. Later pages are requested by slicing the next 20 ids out of that string with pageIds,
- * or, once it runs out, by sending the known ids with needMoreIds. isFirstPage decides whether a
- * response replaces or extends topics and topicIds, and every response is written back to the
- * TopicList cache.
+ * or, once it runs out, by sending the known ids with needMoreIds. idCursor counts the ids already
+ * requested, so a page that comes back short neither repeats nor skips ids. isFirstPage decides
+ * whether a response replaces or extends topics and topicIds, and every response is written back
+ * to the TopicList cache. Only one request runs at a time: load-more calls are ignored meanwhile,
+ * and a pull refresh waits for the running request, whose response is then dropped.
  */
 package com.telnevia.talk.post;
 
@@ -48,11 +50,24 @@
 	public static String statPage = "tj_topic_list";
 
 	/**
-	 * Comma-separated ids known so far; pageIds skips as many of them as topics holds to find the
-	 * next page.
+	 * Comma-separated ids known so far; pageIds skips the first idCursor of them to find the next
+	 * page.
 	 */
 	private String topicIds = null; // 话题id
 	private String pendingIds;
+
+	/**
+	 * How many ids at the head of topicIds have already been requested. It is kept apart from
+	 * topics.size() because a page may come back with fewer topics than ids sent.
+	 */
+	private int idCursor = 0; // 已请求过的id个数
+
+	/** Ids sent by the request in flight, or -1 when it asked the server for ids (needMoreIds). */
+	private int requestedIdCount = -1;
+
+	private boolean requesting = false; // 是否有请求未返回
+
+	private boolean refreshQueued = false; // 请求未返回时收到的下拉刷新
 
 	private long lastRequestTime; // 上次请求时间
 
@@ -81,6 +96,9 @@
 			topics = cache.getList(KEY_NEW_TOPICS, TopicInfo.class);
 			lastRequestTime = cache.getLong("last_request_time", 0L);
 			topicIds = cache.getString(KEY_NEW_TOPIC_IDS, null);
+			// The cache does not keep the cursor; the cached topics are the best guess until the
+			// first response replaces them.
+			idCursor = topics != null ? topics.size() : 0;
 
 			isFirstPage = true;
 			// needMoreIds 2 is a local flag: requestTopics turns it into 1 and also shows the
@@ -136,14 +154,20 @@
 	public void onLoadMore(int label) {
 		// Label 0 is a pull refresh: it resets paging and asks for the first page with fresh ids.
 		if (label == 0) {
-			isFirstPage = true;
-			hasMore = true;
-			requestTopics((String) null, 1); // 重新刷新
+			if (requesting) {
+				// Responses cannot be told apart, so the refresh waits for the running request,
+				// whose response is then dropped.
+				refreshQueued = true;
+				return;
+			}
+			startRefresh();
 		} else {
-			if ((label == 1 || label == 2) && hasMore) {
+			// While a request runs the cursor has not moved yet, so asking again would fetch the
+			// same page twice.
+			if ((label == 1 || label == 2) && hasMore && !requesting) {
 				// With no known ids the response is treated as a first page and replaces the list.
 				isFirstPage = TextUtils.isEmpty(topicIds);
-				String reqIds = pageIds(topics != null ? topics.size() : 0, 20);
+				String reqIds = pageIds(idCursor, 20);
 				int needMoreIds = 0;
 				// When pageIds yields nothing, the full known id string is sent with needMoreIds
 				// 1.
@@ -158,6 +182,14 @@
 		}
 	}
 
+	/** 重新刷新: 从第一页开始，用新的id串 */
+	private void startRefresh() {
+		refreshQueued = false;
+		isFirstPage = true;
+		hasMore = true;
+		requestTopics((String) null, 1); // 重新刷新
+	}
+
 	/** 从已知的id串中取出跳过size个之后的count个id */
 	private String pageIds(int size, int count) {
 		if (topicIds == null) {
@@ -185,6 +217,20 @@
 		// Steps back over the comma that ended the last id so it is not included.
 		e--;
 		return topicIds.substring(s, e);
+	}
+
+	/** 数出逗号分隔的id串中id的个数 */
+	private static int countIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int n = 1;
+		int i = ids.indexOf(',');
+		while (i != -1) {
+			n++;
+			i = ids.indexOf(',', i + 1);
+		}
+		return n;
 	}
 
 	private void requestTopics(String ids, int needMoreIds) {
@@ -196,6 +242,9 @@
 				needMoreIds = 1;
 				showLoading(true);
 			}
+			// An id page moves the cursor past exactly the ids sent, however many topics return.
+			requestedIdCount = needMoreIds == 0 ? countIds(ids) : -1;
+			requesting = true;
 			RequestBuilder builder = new RequestBuilder().setListener(this);
 			// The ids parameter is left out when empty.
 			if (!TextUtils.isEmpty(ids)) {
@@ -217,15 +266,26 @@
 
 	@Override
 	public void onRequestError(int what, int status, String notice, Throwable tr) {
+		requesting = false;
 		hideLoading();
 		setRefreshState(false, topicListView);
 		showToast("无网络，请检查网络后重试");
+		// A refresh asked for meanwhile is still carried out.
+		if (refreshQueued) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public boolean onResponse(String tag, ResponseData data) {
+		requesting = false;
 		hideLoading();
 		setRefreshState(false, topicListView);
+		if (refreshQueued) {
+			// The list is about to be replaced by the refresh, so this response is dropped.
+			startRefresh();
+			return false;
+		}
 		// pendingIds must be set before onTopicsLoaded, which merges it into topicIds.
 		pendingIds = data.getString("res", "ids");
 		onTopicsLoaded(data.getList(TopicInfo.class, "res", "topics"));
@@ -233,6 +293,8 @@
 	}
 
 	public void onTopicsLoaded(ArrayList<TopicInfo> list) {
+		int knownBefore = isFirstPage ? 0 : countIds(topicIds);
+		int loaded = list != null ? list.size() : 0;
 		// merge topic ids:
 		if (!TextUtils.isEmpty(pendingIds)) {
 			// A first page replaces the known ids; later ones append theirs after a comma.
@@ -245,6 +307,16 @@
 		if (isFirstPage) {
 			topics = null;
 		}
+		// move the cursor:
+		if (isFirstPage || requestedIdCount < 0) {
+			// Topics fetched without ids (needMoreIds) belong to the head of the ids that came
+			// with them.
+			idCursor = knownBefore + loaded;
+		} else {
+			idCursor += requestedIdCount;
+		}
+		// A page whose ids all came back empty does not end the list while ids remain.
+		boolean idsLeft = requestedIdCount > 0 && idCursor < countIds(topicIds);
 
 		if (list != null && list.size() > 0) {// has data
 			if (topics != null) {
@@ -252,9 +324,9 @@
 			} else {
 				topics = list;
 			}
-		} else {
-			// An empty page ends paging: hasMore stops onLoadMore and the footer shows that there
-			// is no more data.
+		} else if (!idsLeft) {
+			// An empty page with no ids left to page through ends paging: hasMore stops onLoadMore
+			// and the footer shows that there is no more data.
 			hasMore = false; // 不能再请求了
 			loadMoreHelper.setState(2); // 没有更多数据
 		}
@@ -274,6 +346,10 @@
 		// Later responses extend the list until a refresh or an id-less load marks a first page
 		// again.
 		isFirstPage = false;
+		if (loaded == 0 && hasMore) {
+			// Every topic of that page is gone; go straight on with the next ids.
+			onLoadMore(1);
+		}
 	}
 
 }
